The SMS-code button forgets its countdown whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it. The new button shows the first "get code" text and can be pressed at once, even though a code was sent seconds earlier. Users can then ask for codes far faster than the resend wait allows, and the text is wrong after a finished countdown. The button should keep its state through recreation: a running countdown goes on with the time that is really left, and a finished one keeps the "send again" text.

The countdown in this button lives only in memory. `startCountdown()` creates a `CountDownTimer` over `length`, sets `counting` and disables the button. `onDestroy()` cancels the timer through `stopTimer()`. Nothing is written to the view's saved state. On a configuration change the activity is torn down and inflated again. The register screen calls `onDestroy()` on the old button and `onCreate()` on the new one, and `onCreate()` sees `counting` false and sets `textBefore`. The new button is enabled, shows the initial text, and can send another code at once. The countdown exists to rate-limit resends, so this is a real hole. It is also visible: a user who rotates mid-countdown sees the timer vanish.

A second, smaller symptom has the same cause. After a countdown finishes, `onFinish` shows `textBeforeTwo`, the "send again" text. After recreation the button falls back to `textBefore`, as if no code had ever been sent. The button does not know it has been used before.

The natural place to fix this is the view's own instance state. Android already saves and restores the state of each view that has an id, and the settings screen looks the button up by `R.id.timebutton_get_code`, so the layouts probably give it an id. I plan to override `onSaveInstanceState` and `onRestoreInstanceState` on `TimeButton`. The save wraps the superclass state in a `Bundle` next to three values. The first is the moment the running countdown ends, or zero when none is running. The second is whether a countdown was ever started. The third is `can_click`, so `getCan_click()` answers the same after recreation. On restore I unwrap the superclass state first, then work out the time left and resume.

The code itself suggests other routes, and I reject them. A static field would be shared by every `TimeButton` in the app. The register screen and the next-step screen both have one, and one countdown would leak into the other screen. `SharedPreferences` would outlive the screen and add a stored setting that nothing else expects. A fix in each activity would mean repeating the same bundle code in every screen that uses the button, although the countdown is this class's job. Turning on `freezesText` would bring back the text but not the timer or the disabled state, and the button would show a stale "43s" for good.

I need the end of the countdown as an absolute moment, not as "seconds left". Between save and restore the activity may sit in the background for any length of time. If I saved the remaining milliseconds, a user who leaves during "40s" and comes back five minutes later would see 40 seconds again. So `startCountdown` records `deadline = SystemClock.elapsedRealtime() + duration`, and restore computes `deadline - elapsedRealtime()`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be set by the user or by the network. The elapsed clock only runs forward and keeps counting through deep sleep.

`elapsedRealtime` starts again at boot. If saved state survives a reboot, the saved deadline could lie far in the future compared with the new clock. I guard this case: I resume only when the time left is above zero and at most `length`. Anything else counts as a finished countdown. This also keeps a strange value in the bundle from locking the button for longer than one full countdown.

To resume, `startCountdown` takes the duration as a parameter. `setCan_click(true)` passes `length`, so a fresh send behaves exactly as today. Restore passes the time left. The method still calls `stopTimer()` first, sets `counting`, disables the button, shows the seconds at once, and builds a `CountDownTimer` over that duration with the same `TICK`. `showSeconds` rounds up, so the first text after a restore is the true ceiling of the seconds left. `startCountdown` also sets `sent` to true. That flag survives through the bundle and decides the text once a countdown is over.

The text shown after a countdown is now worked out in two places, `onFinish` and the restore of a countdown that ended while the screen was gone. I move the existing expression, `textBeforeTwo` if it is set and otherwise `textBefore`, into a small private helper so both places agree. The behaviour of `onFinish` does not change.

Order matters on restore. The activity probably calls `onCreate()` on the button inside its own `onCreate`, and the view hierarchy is restored after that, in the activity's `onRestoreInstanceState`. So by the time my restore runs, `normalTextColors` and `normalBackground` are captured and `textBefore` is on screen. Resuming the countdown then overwrites the text and disables the button. If a screen calls `onCreate()` later instead, its existing `!counting` check already keeps the countdown text. When no countdown was running and `sent` is false, the restore touches nothing, and the button keeps its plain first-time look.

The old activity's `onDestroy` still calls the old button's `onDestroy()`, which cancels the old timer. Saving happens before that, so the state is already captured. The old timer cannot tick into the destroyed view, and the new button runs its own timer.

Here is an example with `length` 60000. The code is sent, and the user rotates 17.5 seconds later. Today the new button shows `textBefore`, for example "获取验证码", and is enabled. With the change, the saved deadline is 60000 ms after the send. The time left on restore is 42500 ms. `showSeconds` gives (42500 + 999) / 1000 = 43, so the button shows "43s", is disabled, and counts down to "1s". After that it enables itself with `textBeforeTwo`, for example "重新发送".

A second example: the user sends a code, leaves the app for two minutes, and comes back after the process was recreated. The time left is negative. Today the button shows "获取验证码". Now `sent` is true and nothing is counting, so `restore` runs with the retry text. The button is enabled, has its normal colours, and reads "重新发送".

The failure path of `setCan_click(false)` stays as it is: it still calls `restore(textBefore)` when nothing is counting. The fluent setters and `onCreate()`/`onDestroy()` keep their names and meaning. All three new methods I add are private or are framework overrides, so the register, forget-password and settings screens compile unchanged. The class comment gets a few sentences about state surviving recreation and about the need for an id, since without an id Android skips the save.

A test should pin down several cases, and Robolectric can cover each one by saving and restoring the button's state with a controlled `SystemClock`. First, a save taken mid-countdown restores to a disabled button whose text is the rounded-up seconds left. Second, a save restored after the deadline gives an enabled button with the retry text. Third, a button that never sent a code restores unchanged. Fourth, a deadline more than `length` ahead of the clock is treated as finished. Fifth, `getCan_click()` answers the same after the round trip.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -13,11 +16,19 @@
  * onCreate(), sends the code request from its own click listener, and reports the result through
  * setCan_click: true (code sent) starts the countdown, which disables the button and shows the
  * seconds left, then enables it again with the "send again" text; false (request failed) enables it
- * at once. onDestroy() stops a running countdown.
+ * at once. onDestroy() stops a running countdown. When the screen is recreated (a rotation, or the
+ * process coming back), the button carries its state over: a countdown still running goes on with
+ * the time really left, and one that ended meanwhile shows the "send again" text. Android saves
+ * this state only for a button that has an id in the layout.
  */
 public class TimeButton extends Button {
 
     private static final long TICK = 1000L;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_SENT = "sent";
+    private static final String KEY_CAN_CLICK = "can_click";
 
     private long length = 60 * 1000L;
     private String textBefore;
@@ -26,6 +37,10 @@
     private boolean can_click;
     private boolean counting;
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends
+    private long deadline;
+    // a countdown has been started at least once, so the "send again" text applies
+    private boolean sent;
 
     // the button's own look, put back when the countdown ends or the request failed
     private ColorStateList normalTextColors;
@@ -81,11 +96,41 @@
         stopTimer();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putLong(KEY_DEADLINE, counting ? deadline : 0L);
+        state.putBoolean(KEY_SENT, sent);
+        state.putBoolean(KEY_CAN_CLICK, can_click);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        can_click = bundle.getBoolean(KEY_CAN_CLICK);
+        sent = bundle.getBoolean(KEY_SENT);
+        long savedDeadline = bundle.getLong(KEY_DEADLINE);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        // a deadline further away than one whole countdown comes from before a reboot: treat it as ended
+        if (savedDeadline > 0 && remaining > 0 && remaining <= length) {
+            startCountdown(remaining);
+        } else if (sent && !counting) {
+            restore(retryText());
+        }
+    }
+
     /** true: the code was sent, the countdown starts; false: the request failed, the button is usable again. */
     public void setCan_click(boolean can_click) {
         this.can_click = can_click;
         if (can_click) {
-            startCountdown();
+            startCountdown(length);
         } else if (!counting) {
             restore(textBefore);
         }
@@ -95,12 +140,14 @@
         return can_click;
     }
 
-    private void startCountdown() {
+    private void startCountdown(long duration) {
         stopTimer();
         counting = true;
+        sent = true;
+        deadline = SystemClock.elapsedRealtime() + duration;
         setEnabled(false);
-        showSeconds(length);
-        timer = new CountDownTimer(length, TICK) {
+        showSeconds(duration);
+        timer = new CountDownTimer(duration, TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showSeconds(millisUntilFinished);
@@ -110,7 +157,7 @@
             public void onFinish() {
                 counting = false;
                 timer = null;
-                restore(TextUtils.isEmpty(textBeforeTwo) ? textBefore : textBeforeTwo);
+                restore(retryText());
             }
         };
         timer.start();
@@ -119,6 +166,10 @@
     private void showSeconds(long millis) {
         // rounded up, so the first text is the full length ("60s") and the last "1s"
         setText((millis + TICK - 1) / TICK + textAfter);
+    }
+
+    private String retryText() {
+        return TextUtils.isEmpty(textBeforeTwo) ? textBefore : textBeforeTwo;
     }
 
     private void restore(String text) {
